The map of a data column in DataModel can grow only at its end. A table model that wants to open a blank row between two entries, or take rows out of the middle, has to rework the row placement entry by entry itself and know where the rows in use stop. Subclasses should be able to open blank rows at any row in use or right after the last one, and to close rows so that those below move up. Requests that fall outside the rows in use should be harmless. Appending rows must give exactly what it gives today.

The map of a data column is a plain int array: each position is a row, a value of zero or more is the entry shown there, -1 is a row without an entry, and -2 marks what lies past the rows in use. Everything a table model does about row placement goes through that array, so the operations offered on it decide which layouts a subclass can build without handling the array itself.

Of the operations the file describes, map and unMap write and read single positions and increaseMap adds rows, but only after the last row in use. It counts up to the first -2, tracks the largest entry on the way, and copies the old rows into an array that is nRows longer. Nothing moves entries that are already placed, and that is the gap.

A subclass could get there by hand: call increaseMap, then rewrite every position from the insertion point down with map. For that it has to find the end of the rows in use, and it has to walk the rows in the right order so that it does not overwrite entries it still needs. Removing rows is similar, with the extra duty of putting -2 back at the end. Those rules belong next to the array they describe, not in each model.

So I add two protected operations beside increaseMap, insertInMap and removeFromMap. Both take the column first, as increaseMap does, then the row and the number of rows. They work on one data column at a time because increaseMap does too, and a caller such as TimeSeriesDataModel already calls increaseMap with a column index and a row count.

The count of rows in use is now needed in three places, so it moves out of increaseMap into a small private method, usedRows. The present loop does two jobs at once, counting and tracking the largest entry. I split them: usedRows stops at the first -2 or at the end of the array, and increaseMap then takes the maximum over exactly those rows. The result is the same, because both versions visit the same positions.

Growing the array is also shared. Appending is just opening rows at the position right after the last row in use, so a private openRows does the copy for both cases: the part before the row, a stretch of -1, the part from the row to the end of the rows in use, and -2 for the rest. increaseMap asks for the gap at the end and then overwrites each -1 in it with the entries that follow the largest one.

The example in the existing comment is a good check that appending does not change. With {0,1,-1,2,-2} and nRows 2, the present lines find 4 rows in use and a largest entry of 2, and produce {0,1,-1,2,3,4,-2}. Under the new lines openRows first returns {0,1,-1,2,-1,-1,-2}, and the loop that stays in increaseMap turns the two new positions into 3 and 4. The array that ends up in the map is identical.

For an insertion, take {0,1,2,-2} and ask for 2 rows at row 1. The only growth available today is at the end, which gives {0,1,2,3,4,-2} and brings in two further entries instead of blanks. insertInMap gives {0,-1,-1,1,2,-2}: entry 0 stays, entries 1 and 2 move down by two, and the spare row at the end is kept. I fill the gap with -1 rather than with new entry numbers because the map can only say what is shown; creating an entry is the business of the data column.

For a removal, {0,1,2,3,-2} with 2 rows taken from row 1 becomes {0,3,-2,-2,-2}. The array keeps its length on purpose. Shortening it would be the obvious mirror of growth, but other code probably sizes things from these arrays, and -2 already means a row past the ones in use, so marking the freed rows that way needs no new convention. It also means the shift can be done in place, since System.arraycopy handles overlapping ranges.

The bounds need care. insertInMap accepts a row from 0 up to and including the number of rows in use, because opening a blank row right after the last one is sensible, and on an array with nothing in use row 0 is that position. A row beyond that would leave a hole of undefined rows, so it is ignored. removeFromMap accepts only a row that is in use, and cuts the count down to what is left below it, so asking for 10 rows at row 3 of the example removes just one.

An unknown column or a count of zero or less does nothing in either operation. Throwing would be stricter, but the file's own description has these arrays accessed with bounds checks, and a model that loops over columns of differing length benefits from the same tolerance here. The cost is that a wrong row number passes silently, which is already the character of this part of the class.

One consequence deserves attention. Removing rows touches the map alone, so the entries themselves remain in the data column. If the two last rows of {0,1,2,3,-2} are removed and increaseMap is then called with 1, the largest entry still in use is 1, so the new row shows entry 2 again. That follows from what increaseMap promises, to continue after the last entry in the map, and the javadoc of removeFromMap says that hidden entries are kept, so a model that wants them gone has to delete them itself.

Neither operation fires a table event. increaseMap fires none in its body either, and one change to a table usually spans several columns, so an event per column would announce a half-finished state. The subclass knows when all columns are done and how its table rows relate to map rows, so I leave it to fire, and the javadoc states this. The class javadoc also needs a precise sentence on where the rows in use end, since the new operations lean on it, and the file comment should mention the two operations.

A test needs a small concrete subclass that fills the map arrays. It should pin the three examples above, then the edges: inserting at row 0, right after the last row in use, and one past that, where nothing may change; removing more rows than remain; and an array with no -2 at all, where usedRows has to stop at the length. An insertion followed by increaseMap is worth a case too: {0,-1,-1,1,2,-2} grown by 1 must give {0,-1,-1,1,2,3,-2}, showing that blank rows do not disturb the numbering.

@@ -2,13 +2,15 @@
  * Abstract base for the table models of HecDataTable, which subclasses fill with header rows and
  * data columns. The _map arrays hold, for each data column, which entry is shown on each row. map
  * and unMap write and read those arrays with bounds checks, and increaseMap adds rows after the
- * last row in use. setValueAt passes edits to the subclass's setValue and repaints the row only
- * when it succeeds. The display setters store a flag and fire the table event that flag needs.
+ * last row in use. insertInMap and removeFromMap open and close rows among those in use.
+ * setValueAt passes edits to the subclass's setValue and repaints the row only when it succeeds.
+ * The display setters store a flag and fire the table event that flag needs.
  */
 package hec.dataTable;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -23,7 +25,8 @@
  * Base of the table models of a {@link HecDataTable}: header rows (descriptions, units, type)
  * above the data rows, and data columns whose entries are placed on the table's rows through a
  * map, _map[column].array[row] being the entry of the column shown on the row (-1 for none,
- * -2 past the rows in use).
+ * -2 past the rows in use). The rows in use of a column run up to its first -2, and a row among
+ * them that holds -1 is blank.
  */
 public abstract class DataModel extends AbstractTableModel
 {
@@ -111,29 +114,93 @@
 			return;
 		}
 		int[] old = _map[column].array;
-		int used = 0;
+		int used = usedRows(old);
 		int last = -1;
-		// The rows in use run up to the first -2, and last keeps the largest entry seen among
-		// them. Rows holding -1 do not raise it.
-		while (used < old.length && old[used] != -2)
-		{
-			last = Math.max(last, old[used]);
-			used++;
+		// last keeps the largest entry among the rows in use. Rows holding -1 do not raise it.
+		for (int i = 0; i < used; i++)
+		{
+			last = Math.max(last, old[i]);
 		}
 		// The new rows go right after the rows in use, continuing from last. For example,
 		// {0,1,-1,2,-2} with nRows 2 becomes {0,1,-1,2,3,4,-2}.
+		int[] grown = openRows(old, used, used, nRows);
+		for (int i = 0; i < nRows; i++)
+		{
+			grown[used + i] = last + 1 + i;
+		}
+		_map[column].array = grown;
+	}
+
+	/**
+	 * Opens blank rows in the map of a data column: the entries from the row on move down by
+	 * nRows. The row is one of the rows in use or the one right after them. No table event is
+	 * fired.
+	 */
+	protected void insertInMap(int column, int row, int nRows)
+	{
+		if (column < 0 || column >= _map.length || nRows <= 0)
+		{
+			return;
+		}
+		int[] old = _map[column].array;
+		int used = usedRows(old);
+		// Any other row is ignored without an error.
+		if (row >= 0 && row <= used)
+		{
+			// For example, {0,1,2,-2} with row 1 and nRows 2 becomes {0,-1,-1,1,2,-2}.
+			_map[column].array = openRows(old, used, row, nRows);
+		}
+	}
+
+	/**
+	 * Closes rows in the map of a data column: the entries below them move up. The array keeps
+	 * its length, and the data column keeps the entries that are no longer shown. No table event
+	 * is fired.
+	 */
+	protected void removeFromMap(int column, int row, int nRows)
+	{
+		if (column < 0 || column >= _map.length || nRows <= 0)
+		{
+			return;
+		}
+		int[] rows = _map[column].array;
+		int used = usedRows(rows);
+		if (row < 0 || row >= used)
+		{
+			return;
+		}
+		// Rows asked for past the last row in use do not count.
+		int removed = Math.min(nRows, used - row);
+		// For example, {0,1,2,3,-2} with row 1 and nRows 2 becomes {0,3,-2,-2,-2}.
+		System.arraycopy(rows, row + removed, rows, row, used - row - removed);
+		Arrays.fill(rows, used - removed, used, -2);
+	}
+
+	/**
+	 * @return the number of rows in use, those before the first -2
+	 */
+	private int usedRows(int[] rows)
+	{
+		int used = 0;
+		while (used < rows.length && rows[used] != -2)
+		{
+			used++;
+		}
+		return used;
+	}
+
+	/**
+	 * @return a copy of a map array, longer by nRows, with nRows rows of -1 opened at the row
+	 */
+	private int[] openRows(int[] old, int used, int row, int nRows)
+	{
 		int[] grown = new int[old.length + nRows];
-		System.arraycopy(old, 0, grown, 0, used);
-		for (int i = 0; i < nRows; i++)
-		{
-			grown[used + i] = last + 1 + i;
-		}
-		// Whatever follows the new rows is set back to -2.
-		for (int i = used + nRows; i < grown.length; i++)
-		{
-			grown[i] = -2;
-		}
-		_map[column].array = grown;
+		System.arraycopy(old, 0, grown, 0, row);
+		Arrays.fill(grown, row, row + nRows, -1);
+		System.arraycopy(old, row, grown, row + nRows, used - row);
+		// Whatever follows the rows in use is set back to -2.
+		Arrays.fill(grown, used + nRows, grown.length, -2);
+		return grown;
 	}
 
 	/**
